InviteBean maps several fields to JSON keys that differ from their names: the picture path, the QR code position and size, and the share-with-user position and text. Each of these key strings is typed out once in toJSONStr and again in fillFromJSON. A typo or rename on one side would silently break the round trip. fillFromJSON also reads shareType twice. Writing and reading should share one definition of each renamed key, and the stored JSON must stay exactly as it is.

toJSONStr writes the picture path under "pic" and qrCodeSize under "height". It writes qrCodeX and qrCodeY under "x" and "y", and posX, posY and text under "shareWithUserX", "shareWithUserY" and "shareWithUserText". fillFromJSON reads the same seven keys back with getString and getIntValue. These are exactly the fields whose Java names give no hint of their keys, and each key string appears twice. The class comment already warns that the two methods must be kept in step, but nothing in the code enforces it. If one side changed "height" and the other did not, fillFromJSON would quietly get 0 from getIntValue, and the QR code would have size 0 instead of failing. fillFromJSON also calls setShareType with the same key twice in a row. The second call only adds noise where a reader is trying to line the two methods up.

I want one private constant per renamed key, declared just above toJSONStr, with both methods using it. Then the mapping has a single definition, and a wrong name becomes a compile error rather than a silent 0. I am giving constants only to the renamed keys. Keys such as "inviteCodeX" or "shareWithGoodsWidth" match their field names, so they can hardly drift without the field changing too. Giving all eighteen keys a constant would triple the size of the change for little gain. I considered reworking the anonymous FACTORY or the comment blocks, but they do not bear on keeping the two directions in step.

The constants stay private, and the strings are unchanged, so nothing outside the class sees a difference. The serialised form is the same set of keys with the same values, and the order of the put calls is untouched. That matters because SysInitEntity serialises beans through the factory, and stored or server-sent JSON is read back through fillFromJSON. InvariantRequestUtils also reads "inviteCodeX" straight from its own JSON object. That key is not one of the renamed ones and keeps its literal here. Dropping the second setShareType changes nothing, because both calls read the same key from the same object. The comments near these lines still hold; I only reword the share-with-user comment in toJSONStr so it points at the keys rather than listing literal names.

Two examples for the round trip. Before and after, {"x":10,"y":20,"height":150} fills qrCodeX 10, qrCodeY 20 and qrCodeSize 150. Writing that bean back puts 150 under "height" again. {"shareWithUserX":40,"shareWithUserY":600,"shareWithUserText":"hi","shareType":1} gives posX 40, posY 600, text "hi" and shareType 1 both ways. The only difference is that shareType is now assigned once.

A test should build a bean with distinct values in every field, run toJSONStr, parse the result into a fresh instance, and compare all getters. It should also assert the raw JSON contains "pic", "height", "x", "y" and the three shareWithUser keys, so the stored format is pinned down and not just the round trip.

@@ -261,6 +261,18 @@
         this.highlight = highlight;
     }
 
+    /**
+     * JSON keys whose names differ from the fields they carry. toJSONStr and fillFromJSON both use
+     * these, so writing and reading cannot drift apart.
+     */
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_QR_CODE_SIZE = "height";
+    private static final String KEY_QR_CODE_X = "x";
+    private static final String KEY_QR_CODE_Y = "y";
+    private static final String KEY_SHARE_WITH_USER_X = "shareWithUserX";
+    private static final String KEY_SHARE_WITH_USER_Y = "shareWithUserY";
+    private static final String KEY_SHARE_WITH_USER_TEXT = "shareWithUserText";
+
     @Override
     public String toJSONStr()
     {
@@ -268,21 +280,21 @@
         // the same.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uuid", uuid);
-        jsonObject.put("pic", picPath);
+        jsonObject.put(KEY_PIC, picPath);
         // The height key carries qrCodeSize, not a picture height.
-        jsonObject.put("height", qrCodeSize);
-        jsonObject.put("x", qrCodeX);
-        jsonObject.put("y", qrCodeY);
+        jsonObject.put(KEY_QR_CODE_SIZE, qrCodeSize);
+        jsonObject.put(KEY_QR_CODE_X, qrCodeX);
+        jsonObject.put(KEY_QR_CODE_Y, qrCodeY);
         jsonObject.put("inviteCodeX", inviteCodeX);
         jsonObject.put("inviteCodeY", inviteCodeY);
         jsonObject.put("inviteCodeFontSize", inviteCodeFontSize);
         jsonObject.put("shareType", shareType);
 
-        // The share-with-user group is saved under these JSON key names, not under posX, posY and
+        // The share-with-user group is saved under the shareWithUser keys, not under posX, posY and
         // text.
-        jsonObject.put("shareWithUserX", posX);
-        jsonObject.put("shareWithUserY", posY);
-        jsonObject.put("shareWithUserText", text);
+        jsonObject.put(KEY_SHARE_WITH_USER_X, posX);
+        jsonObject.put(KEY_SHARE_WITH_USER_Y, posY);
+        jsonObject.put(KEY_SHARE_WITH_USER_TEXT, text);
         jsonObject.put("detailPic", detailPic);
         jsonObject.put("shareWithGoodsX", shareWithGoodsX);
         jsonObject.put("shareWithGoodsY", shareWithGoodsY);
@@ -302,12 +314,12 @@
     public void fillFromJSON(JSONObject jsonObject)
     {
         setUuid(jsonObject.getString("uuid"));
-        setPicPath(jsonObject.getString("pic"));
+        setPicPath(jsonObject.getString(KEY_PIC));
         // getIntValue returns 0 for a missing or null key, so an absent height gives qrCodeSize 0
         // rather than failing.
-        setQrCodeSize(jsonObject.getIntValue("height"));
-        setQrCodeX(jsonObject.getIntValue("x"));
-        setQrCodeY(jsonObject.getIntValue("y"));
+        setQrCodeSize(jsonObject.getIntValue(KEY_QR_CODE_SIZE));
+        setQrCodeX(jsonObject.getIntValue(KEY_QR_CODE_X));
+        setQrCodeY(jsonObject.getIntValue(KEY_QR_CODE_Y));
 
         setInviteCodeX(jsonObject.getIntValue("inviteCodeX"));
         setInviteCodeY(jsonObject.getIntValue("inviteCodeY"));
@@ -315,12 +327,11 @@
         setInviteCodeFontSize(jsonObject.getFloatValue("inviteCodeFontSize"));
         setShareType(jsonObject.getIntValue("shareType"));
 
-        setShareType(jsonObject.getIntValue("shareType"));
         // For example, {"shareWithUserX":40,"shareWithUserY":600,"shareWithUserText":"hi"} sets
         // posX 40, posY 600 and text "hi"; a missing text key leaves text null.
-        setPosX(jsonObject.getIntValue("shareWithUserX"));
-        setPosY(jsonObject.getIntValue("shareWithUserY"));
-        setText(jsonObject.getString("shareWithUserText"));
+        setPosX(jsonObject.getIntValue(KEY_SHARE_WITH_USER_X));
+        setPosY(jsonObject.getIntValue(KEY_SHARE_WITH_USER_Y));
+        setText(jsonObject.getString(KEY_SHARE_WITH_USER_TEXT));
         setDetailPic(jsonObject.getString("detailPic"));
 
         // The goods box is read field by field and any missing edge becomes 0, so a width of 0
